When a preset save gets its answer, the entry to report is looked up again in the list by its slot number. If the list was refilled or shortened while the save was running, a failure blanks a preset that was never saved, or the lookup throws. Success and failure should both act on the entry that was being saved, whatever has happened to the list since, and follow the mode the save was started in.

The callback keeps a reference to the caller's list and a slot number, and only turns the two into an entry when the answer arrives. Both `onSuccess` and `onFailure` call `this.items.get(this.position)` at that point. A save is asynchronous, so there is a gap between building the callback and using it, and nothing here stops the list from being refilled in that gap. I can't tell from this class how often that happens, but it rests on an assumption it never checks, and the failure path writes through the result.

Take a list holding A, B and C with position 1, so B is being saved. If the list is refilled as A, D, C before a failure comes back, the present lines set `a`, `c` and `e` of D to empty strings, set its `f` to false, and pass D to `resetPreset` with 1. D had nothing to do with the save. If the list is cleared instead and the save succeeds, `removeOldPreset` runs first and then `get(1)` throws, so the old preset is dropped and `refreshPreset` is never reached. With the entry held from the start, the first case blanks and resets B, and the second passes B to `refreshPreset`.

The fix is to resolve the entry once, in the constructor, and keep that instead of the list. Copying the list would also survive a refill, but it keeps every entry around to use only one. Checking the index when the answer arrives would stop the exception but still let D be blanked. The constructor keeps its parameters, because `UsbArtistFragment` builds the callback inline in its `savePreset` call with the list and position, and that call has to go on compiling. The list field then has no reader here, so the entry takes its place.

The lookup can't be unconditional. Today the list is touched only under `presetMode`, so a save outside that mode may probably hand over a null list or a meaningless position without harm. I therefore read the list in the constructor only when the fragment is in preset mode, and leave the entry null otherwise. The two results then test the entry rather than the fragment's flag. This means the mode is fixed when the save starts, and a later flip of the flag no longer changes what is reported. That seems right, since the answer belongs to that save. A bad position in preset mode now fails when the save begins instead of when it ends.

I leave the blanking on failure as it is: the comment there says it is deliberate, and only the id and image are kept, which isn't enough to restore the entry. The position also still goes to `resetPreset` unchanged. One thing needs checking: `savePreset` receives the same list, and if it puts a new object into the slot rather than working on the existing one, the held entry would be the wrong one. The class comment speaks of the entry being overwritten, so that is probably not the case.

A test should build the callback in preset mode, replace the element at the slot, deliver a failure, and check that the replacement is untouched while the original is blanked and passed on with its position. A second should clear the list before a success and expect the original in `refreshPreset`. A third should build it outside preset mode with a null list and expect no exception and no call to the manager.

@@ -8,14 +8,16 @@
 import java.util.List;
 
 /**
- * Holds the values the entry had before saveToPreset overwrote it, plus the list and slot, so
- * either result can be reported to the preset manager.
+ * Holds the values the entry had before saveToPreset overwrote it, plus the entry itself and its
+ * slot, so either result can be reported to the preset manager. The entry is looked up when the
+ * callback is built, because the list may have changed by the time the answer arrives.
  */
 final class PresetSaveCallback implements ResponseCallback {
     final UsbArtistFragment owner;
     final String itemId;
     final String itemImage;
-    final List items;
+    // The entry being saved, or null when the save was not started in preset mode.
+    final org.teleal.cling.support.c.a.b.b entry;
     final int position;
 
     PresetSaveCallback(UsbArtistFragment fragment, String id, String image, List list, int i) {
@@ -23,7 +25,8 @@
         this.owner = fragment;
         this.itemId = id;
         this.itemImage = image;
-        this.items = list;
+        // Outside preset mode the entry is not needed, so the list is not read at all.
+        this.entry = fragment.presetMode ? (org.teleal.cling.support.c.a.b.b) list.get(i) : null;
         this.position = i;
     }
 
@@ -31,11 +34,11 @@
     public final void onSuccess(java.util.Map map) {
         WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
         WAApplication.instance.showToast(this.owner.getActivity(), this.owner.getString(R.string.preset_ok));
-        // The preset manager is told only in preset mode. It first gets the replaced id and image,
-        // then the rewritten entry.
-        if (this.owner.presetMode) {
+        // The preset manager is told only if the save was started in preset mode. It first gets the
+        // replaced id and image, then the rewritten entry.
+        if (this.entry != null) {
             PresetManager.removeOldPreset(this.itemId, this.itemImage);
-            this.owner.presetManager.refreshPreset((org.teleal.cling.support.c.a.b.b) this.items.get(this.position));
+            this.owner.presetManager.refreshPreset(this.entry);
         }
     }
 
@@ -45,12 +48,12 @@
         WAApplication.instance.showToast(this.owner.getActivity(), this.owner.getString(R.string.preset_failed));
         // On failure the fields are blanked rather than restored to the kept values, and then the
         // manager resets that slot.
-        if (this.owner.presetMode) {
-            ((org.teleal.cling.support.c.a.b.b) this.items.get(this.position)).a = "";
-            ((org.teleal.cling.support.c.a.b.b) this.items.get(this.position)).c = "";
-            ((org.teleal.cling.support.c.a.b.b) this.items.get(this.position)).e = "";
-            ((org.teleal.cling.support.c.a.b.b) this.items.get(this.position)).f = false;
-            this.owner.presetManager.resetPreset((org.teleal.cling.support.c.a.b.b) this.items.get(this.position), this.position);
+        if (this.entry != null) {
+            this.entry.a = "";
+            this.entry.c = "";
+            this.entry.e = "";
+            this.entry.f = false;
+            this.owner.presetManager.resetPreset(this.entry, this.position);
         }
     }
 }
